The top-up tests leave several paths of the wallet card flow unchecked. Nothing shows that paying with a new bank card while leaving the save switch off still pays in, skips the card-save notice, and adds no saved card. The only removal test starts from a single stored card, so it would not catch a removal that empties the whole list or takes the wrong row. Cover both paths. The new-card form is filled in by hand inside one test, so let the new case reuse that setup instead of repeating it.

Today the class has three tests. The first signs in, stores a Mastercard number on the server, opens the saved cards' page from the wallet row's top-up button, then moves on to the new card page. There it types the holder, the number, the expiry through the month picker and the CVV. It checks the missing-amount toast, turns the save switch on, passes the bank page and expects one dialog holding both the success message and the card-save notice. The second test pays with a picked saved card through a cancel, a refusal and a success. The third removes the only stored card, first declining and then confirming.

The first gap is the save switch itself. Only the checked case is exercised. If the app saved every new card whatever the switch said, or showed the card-save notice anyway, no test would fail. The first test asserts the notice is there but never asserts its absence anywhere. That is the half of the switch's behaviour a user would notice most, because an unwanted saved card is worse than a missing one.

The second gap is removal. With one stored card, confirming the removal and then seeing the page's empty view proves little about which card went. An adapter that cleared the whole list, or a server call that deleted every card of the user, passes that test just as well. A case with two stored cards has to show that exactly one row is left, that the empty view stays hidden, and that the remaining row is the other card.

For the new unsaved-card case I need the same form-filling the first test does inline: the holder and number typed, the expiry button clicked, a settle, the picker fragment found by its "MonthYearPickerDialog" tag under the page fragment's child manager, its positive button clicked, another settle, then the CVV. Copying those dozen lines into a second test would make two places to keep in step with the form. So I lift them into a private helper that takes the page and the card number and leaves the amount and the switch to the caller. The first test then calls it with VISA, and its behaviour is unchanged. The helper declares throws Exception because I cannot be sure type throws nothing checked, and every test already declares it anyway.

The first test stores the literal "5555555555554444". The new tests need to tell that card apart from VISA by their masked last four digits, so I give it a MASTERCARD constant next to VISA and use the constant in the first test too. The VISA comment says its digits appear "in the saved-card row of the second test". Once the removal case also looks for "**** 1111", that comment is false. I reword it to cover the tests that store the card, and give MASTERCARD a matching comment with "**** 4444".

The new unsaved test mirrors the first one's navigation: a stored MASTERCARD, the top-up button, "pay with another card", then the filled form with VISA and an amount of 30. Before submitting it asserts the switch is unchecked. That the first test has to set it checked suggests off is the default, and pinning it matters: a switch that defaulted to on would save cards silently. After the bank confirms and the result returns to the page, I wait for the dialog starting with the success message via awaitDialog. I take its "back to home" button and assert that dialogText does not contain card_save_success before clicking.

Then the results travel back the same way as in the first test, page to saved cards' page to main. The wallet row should show "\n30.00 TL\n". From main I open the saved cards' page through the btnKayitliKartlarım button, as the removal test does, rather than reusing the earlier saved cards' page. That page may or may not reload on the returned result, and a fresh page loads the server's list from scratch. The list must hold exactly one card, and its first row must contain "**** 4444". Had the VISA been saved, the count would be 2.

Counting rows needs something savedCard cannot give. A null holder at position 1 could just mean the row is not laid out yet. So I add a small helper that reads the list's adapter item count and returns 0 while the adapter is unset. With the h1200dp qualifier, two rows are surely laid out, but the count is still the more direct check. I always wait for the first holder before reading the count, so an adapter that is set but not yet filled does not give a false 1 or 0.

The removal case stores VISA and MASTERCARD, opens the saved cards' page, waits for a holder at position 1, and asserts a count of 2. The list's order is the server's, and I do not want the test to depend on it. So I read the first row's text and record whichever masked number it shows as the one to remove and the other as the one to keep. These two strings are assigned once, so they are fine to use after the lambdas if needed. After the confirmed removal I wait for the count to reach 1 and assert noStoreCard is not shown. Then I check that the first row contains the kept number and not the removed one.

Take an example where the list shows VISA first. Today no test would distinguish a correct removal from one that drops both rows, because the only case ends at the empty view. Under the new case the count goes from 2 to 1, the empty view stays hidden, and the remaining row reads "**** 4444". A wrong deletion leaves 0 rows and fails the wait. A removal of the wrong row leaves "**** 1111" and fails the last assertions.

I also sharpen the existing removal test a little. After the negative button, it asserts only that a first holder still exists. A stale holder could survive a list that was actually emptied. Adding an assertion that the adapter still counts 1 makes the kept card a real check and loosens nothing. That assertion sits just after the holder check, so I handle both in one place.

I considered adding a bank refusal on the new card page with the switch on, to show a refused card is not saved. But I cannot tell from these lines whether that page reports failure by toast, as the saved-card page does, or by dialog. A guess there would make a brittle test, so I leave it for when that behaviour is pinned down.

No production code and no helper outside the class changes. The new tests call only what the class already calls: signIn, storeCard, open, row, rowText, clickToOpen, follow, answerBank, returnResult, await, awaitDialog, dialogText, texts, type and the resource ids in use. The RecyclerView adapter lookup comes from a library the class already imports. The first test keeps every assertion it has, in the same order. Only its inline form-filling moves into the helper with identical steps.

@@ -44,9 +44,15 @@
 @Config(qualifiers = "h1200dp")
 public class TopUpTest {
     /**
-     * Its last four digits appear masked as "**** 1111" in the saved-card row of the second test.
+     * Its last four digits appear masked as "**** 1111" in the saved-card rows of the tests that
+     * store it.
      */
     private static final String VISA = "4111111111111111";
+    /**
+     * Its last four digits appear masked as "**** 4444" in the saved-card rows of the tests that
+     * store it.
+     */
+    private static final String MASTERCARD = "5555555555554444";
     /**
      * Worked out when the class loads, so the stored card's expiry is a month one year after the
      * run, in the MM/yy form the server takes.
@@ -59,7 +65,7 @@
         // for this user.
         String tckn = TestBackend.signIn();
         // Seeded before the app starts, so the saved cards' page already has a card when it opens.
-        server().api.storeCard(tckn, "5555555555554444", NEXT_YEAR);
+        server().api.storeCard(tckn, MASTERCARD, NEXT_YEAR);
         MainActivity main = CardsTab.open();
         // "pay with another card": the saved cards' page waits for the top-up's result
         Activity saved = TestBackend.clickToOpen(main, CardsTab.row(main, 0).findViewById(R.id.btnParaYukle));
@@ -67,16 +73,7 @@
         // The saved cards' page must stay alive, because the result of the new card page is
         // returned to it at the end of the test.
         assertFalse(saved.isFinishing());
-        type(page, R.id.cardOwner, "Ayse Yilmaz");
-        type(page, R.id.cardNo, VISA);
-        page.findViewById(R.id.expireDate).performClick();
-        // Lets the click run, so the picker fragment is attached before it is looked up by its
-        // tag.
-        TestBackend.await(() -> true);
-        DialogFragment picker = (DialogFragment) page.fragment.getChildFragmentManager().findFragmentByTag("MonthYearPickerDialog");
-        ((AlertDialog) picker.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestBackend.await(() -> true);
-        type(page, R.id.cvv, "123");
+        fillNewCard(page, VISA);
         page.findViewById(R.id.submit).performClick();
         // With no amount typed, submit stops at the amount check and shows its toast.
         assertEquals(page.getString(R.string.topup_amount_valid), ShadowToast.getTextOfLatestToast());
@@ -110,6 +107,36 @@
     }
 
     @Test
+    public void topUpWithABankCardLeftUnsavedPaysInButAddsNoSavedCard() throws Exception {
+        String tckn = TestBackend.signIn();
+        server().api.storeCard(tckn, MASTERCARD, NEXT_YEAR);
+        MainActivity main = CardsTab.open();
+        Activity saved = TestBackend.clickToOpen(main, CardsTab.row(main, 0).findViewById(R.id.btnParaYukle));
+        FragmentContainerActivity page = TestBackend.clickToOpen(saved, saved.findViewById(R.id.othercardload));
+        fillNewCard(page, VISA);
+        type(page, R.id.amount, "30");
+        // The save switch is left as it is, so the card is used for this payment only.
+        assertFalse(((Switch) page.findViewById(R.id.cardSaveSwitch)).isChecked());
+        page.findViewById(R.id.submit).performClick();
+        Activity bank = TestBackend.follow(page);
+        CardsTab.answerBank(bank, "confirm");
+        TestBackend.returnResult(bank, page);
+        View backHome = TestBackend.awaitDialog(page.getString(R.string.topup_success_message)).findViewById(R.id.button3);
+        // Without the switch the outcome dialog has no card-save notice.
+        assertFalse(TestBackend.dialogText().contains(page.getString(R.string.card_save_success)));
+        backHome.performClick();
+        TestBackend.returnResult(page, saved);
+        TestBackend.returnResult(saved, main);
+        TestBackend.await(() -> CardsTab.rowText(main, 0).contains("\n30.00 TL\n"));
+        // A freshly opened saved cards' page still lists only the card stored before the app
+        // started.
+        Activity cards = TestBackend.clickToOpen(main, CardsTab.row(main, 0).findViewById(R.id.btnKayitliKartlarım));
+        TestBackend.await(() -> savedCard(cards, 0) != null);
+        assertEquals(1, savedCardCount(cards));
+        assertTrue(TestBackend.texts(savedCard(cards, 0)).contains("**** 4444"));
+    }
+
+    @Test
     public void topUpWithASavedCardShowsPayOnlyForAPickedCardAndReportsTheBanksRefusal() throws Exception {
         String tckn = TestBackend.signIn();
         server().api.storeCard(tckn, VISA, NEXT_YEAR);
@@ -163,12 +190,36 @@
         // The negative button keeps the card, so it is still first in the list on the next line.
         confirm(DialogInterface.BUTTON_NEGATIVE, page.getString(R.string.delete_card_info));
         assertTrue(savedCard(page, 0) != null);
+        assertEquals(1, savedCardCount(page));
         savedCard(page, 0).findViewById(R.id.rightRemove).performClick();
         confirm(DialogInterface.BUTTON_POSITIVE, page.getString(R.string.delete_card_info));
         // Once the only card is removed, the page shows its empty view.
         TestBackend.await(() -> page.findViewById(R.id.noStoreCard).isShown());
     }
 
+    @Test
+    public void removingOneOfTwoSavedCardsKeepsTheOther() throws Exception {
+        String tckn = TestBackend.signIn();
+        server().api.storeCard(tckn, VISA, NEXT_YEAR);
+        server().api.storeCard(tckn, MASTERCARD, NEXT_YEAR);
+        MainActivity main = CardsTab.open();
+        Activity page = TestBackend.clickToOpen(main, CardsTab.row(main, 0).findViewById(R.id.btnKayitliKartlarım));
+        TestBackend.await(() -> savedCard(page, 1) != null);
+        assertEquals(2, savedCardCount(page));
+        // The list's order is the server's, so the card shown first is the one removed and the
+        // other one must stay.
+        String removed = TestBackend.texts(savedCard(page, 0)).contains("**** 1111") ? "**** 1111" : "**** 4444";
+        String kept = removed.equals("**** 1111") ? "**** 4444" : "**** 1111";
+        savedCard(page, 0).findViewById(R.id.rightRemove).performClick();
+        confirm(DialogInterface.BUTTON_POSITIVE, page.getString(R.string.delete_card_info));
+        TestBackend.await(() -> savedCardCount(page) == 1);
+        // One card is left, so the empty view stays hidden.
+        assertFalse(page.findViewById(R.id.noStoreCard).isShown());
+        TestBackend.await(() -> savedCard(page, 0) != null);
+        assertTrue(TestBackend.texts(savedCard(page, 0)).contains(kept));
+        assertFalse(TestBackend.texts(savedCard(page, 0)).contains(removed));
+    }
+
     /**
      * Null until the list has laid out a holder at that position, so callers wait for it to be
      * non-null first.
@@ -176,6 +227,29 @@
     private static View savedCard(Activity page, int position) {
         RecyclerView.ViewHolder holder = ((RecyclerView) page.findViewById(R.id.list)).findViewHolderForAdapterPosition(position);
         return holder == null ? null : holder.itemView;
+    }
+
+    /** How many cards the page's list holds, 0 while its adapter is not yet set. */
+    private static int savedCardCount(Activity page) {
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) page.findViewById(R.id.list)).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Fills the new card page with the given number, a holder name, the expiry the picker offers
+     * first and a CVV, leaving the amount and the save switch to the caller.
+     */
+    private static void fillNewCard(FragmentContainerActivity page, String number) throws Exception {
+        type(page, R.id.cardOwner, "Ayse Yilmaz");
+        type(page, R.id.cardNo, number);
+        page.findViewById(R.id.expireDate).performClick();
+        // Lets the click run, so the picker fragment is attached before it is looked up by its
+        // tag.
+        TestBackend.await(() -> true);
+        DialogFragment picker = (DialogFragment) page.fragment.getChildFragmentManager().findFragmentByTag("MonthYearPickerDialog");
+        ((AlertDialog) picker.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestBackend.await(() -> true);
+        type(page, R.id.cvv, "123");
     }
 
     /**
